While the test flag is set, the player gate provider always returns the same config: fixed locations, a threshold of 3 and an age range of 18 to 125. A test therefore cannot check how the gate behaves with a single location, a different failure limit or another age range. Let tests choose each of these three parts separately, with any part left alone keeping today's value. These choices must have no effect while the flag is off. Tests also need one call that clears every choice and switches the flag off, because this state is shared by all instances.

When `enablePlayerGateForTest` is true, `getNgpPlayerGateConfig()` builds a config from literals and returns it. The locations come from a `listOf` call inside the function, the threshold is the literal 3, and the age gate is `PlayerAgeGate(18, 125)`. The flag is the only input to that branch, so every test that turns it on gets an equal set of values. Anything that depends on a different threshold, a shorter list of locations or a narrower age range cannot be reached through this switch.

The companion object is already where test state lives, so I put the new options next to the flag. I add three nullable properties, `gateLocationsForTest`, `gateThresholdForTest` and `ageGateForTest`, all initially null. Null means that the test has not chosen a value, and the branch then uses the literal it uses today. Code that only sets `enablePlayerGateForTest` therefore keeps getting the config it gets now, and the existing property keeps its name, type and default.

The obvious alternative is one property that holds a whole `PlayerGateConfig`. It would be smaller, but a test that only wants a threshold of 1 would have to repeat the complete list of locations and the age range. Those copies would drift as soon as somebody adds a location to the default list. With three separate properties, a test states only the part it cares about. I also considered moving the defaults into the companion as initial values. In that case resetting would need the defaults under a second name, whereas null expresses "not chosen" directly and leaves the literals where they are.

Two inputs show the difference. Suppose a test sets the flag and wants the gate to give up after one failure. Under the present lines the threshold is 3 whatever the test does. Under the new lines, `gateThresholdForTest = 1` gives a threshold of 1, while the locations still come from the default list and the age gate is still 18 to 125. If the test sets the flag and nothing else, `gateThresholdForTest ?: 3` evaluates to 3, which is the present result.

The elvis operator only reacts to null, and that matters for two boundary values. An empty list in `gateLocationsForTest` is a real choice and produces a config with no rules, not the default locations. A threshold of 0 is likewise passed through as 0. I do not validate the values, because a test may want an odd one on purpose, such as an age range whose two bounds are equal. The KDoc on the locations property says what an empty list does, since that is the case most easily mistaken for "use the defaults".

The overrides are read only inside the branch guarded by `enablePlayerGateForTest`. If a test sets a threshold but leaves the flag false, the override is ignored and the call carries on past the branch as it does today. I prefer this to letting an override switch the test config on implicitly. With one switch, it stays easy to see whether a test config is in use, and an override that somebody forgot to clear cannot change the result by itself while the flag is off.

Shared state becomes a bigger concern with four properties than with one. The companion comment already warns that a value set there affects all later calls until it is reset, and a test that clears only the flag would leave its threshold behind for the next test that turns the flag on. For that reason I add `resetPlayerGateForTest()`, which sets the flag to false and the three overrides to null. It is meant for a teardown method. Setting the flag to false directly still works as before, but it does not clear the overrides, and the comment on the function explains why that matters.

Some comments have to change as well. The description at the top says that a fixed config is returned while the flag is set, and the comment inside the branch says the same. Both become false once a part can be replaced. The companion comment speaks of a single value, "it", so I reword it to cover all the values and to mention the reset function.

A test should first pin down the defaults: with only the flag set, the threshold is 3 and the age gate is built from 18 and 125. It should then set each override alone and check that the other two parts keep their defaults, and include the empty list and the threshold of 0. A last case should set the flag and all three overrides, call `resetPlayerGateForTest()`, turn the flag on again and expect the defaults. That case fails if any of the three overrides is not cleared in the reset function.

@@ -1,6 +1,7 @@
 /*
  * Builds the player gate config, or null when none is available. A companion test flag is checked
- * first; while it is set, a fixed config is returned. Otherwise the code goes from the platform to
+ * first; while it is set, a test config is returned, whose locations, threshold and age gate have
+ * fixed defaults that the companion can override. Otherwise the code goes from the platform to
  * its agent manager, the config agent and the settings store. A missing platform, agent manager or
  * player gate config gives null, while a missing config agent throws instead.
  */
@@ -15,20 +16,50 @@
 
 class PlayerGateConfigProviderImpl : PlayerGateConfigProvider {
     /**
-     * Shared by every instance, so setting it changes the result of all later calls until it is
-     * reset.
+     * Shared by every instance, so setting a value here changes the result of all later calls until
+     * it is reset. [resetPlayerGateForTest] resets all of them together.
      */
     companion object {
         /**
          * Flag to enable/disable the parental gate for test purposes.
          */
         var enablePlayerGateForTest: Boolean = false
+
+        /**
+         * Locations to use in the test config, or null for the default ones. An empty list gives a
+         * config without rules. Ignored while [enablePlayerGateForTest] is false.
+         */
+        var gateLocationsForTest: List<PlayerGateLocation>? = null
+
+        /**
+         * Threshold to use in the test config, or null for the default one. Ignored while
+         * [enablePlayerGateForTest] is false.
+         */
+        var gateThresholdForTest: Int? = null
+
+        /**
+         * Age gate to use in the test config, or null for the default one. Ignored while
+         * [enablePlayerGateForTest] is false.
+         */
+        var ageGateForTest: PlayerAgeGate? = null
+
+        /**
+         * Turns the test config off and clears all of its overrides. Clearing only the flag would
+         * leave the overrides in place for the next test that sets it.
+         */
+        fun resetPlayerGateForTest() {
+            enablePlayerGateForTest = false
+            gateLocationsForTest = null
+            gateThresholdForTest = null
+            ageGateForTest = null
+        }
     }
 
     override fun getNgpPlayerGateConfig(): PlayerGateConfig? {
         if (enablePlayerGateForTest) {
-            // Fixed config returned while the test flag is set.
-            val locations = listOf(
+            // Test config returned while the test flag is set. Each part that has no override in
+            // the companion gets the fixed default given here.
+            val locations = gateLocationsForTest ?: listOf(
                 PlayerGateLocation.PLAYBACK_START,
                 PlayerGateLocation.PLAYBACK_RESUME,
                 PlayerGateLocation.PROFILE_SWITCH,
@@ -38,14 +69,14 @@
                 PlayerGateLocation.EXTERNAL_LINK,
                 PlayerGateLocation.PURCHASE
             )
-            val fakeAgeRange = PlayerAgeGate(
+            val fakeAgeRange = ageGateForTest ?: PlayerAgeGate(
                 18,
                 125
             )
 
             val fakeConfig = PlayerGateConfig(
                 rules = locations,
-                threshold = 3,
+                threshold = gateThresholdForTest ?: 3,
                 ageGate = fakeAgeRange
             )
             return fakeConfig
